Only one of the manual TSEditDialog harnesses can be run. main ignores its arguments and always calls testGetValues, so testPayments is never reached unless main is edited. None of the harnesses shows whether the values in the specs actually changed after the dialog closed. That matters most on cancel, where the specs should still hold their starting values. Make every harness selectable from the command line, keeping today's default. Add a harness that compares each field before and after the dialog and flags a cancel that did not leave the starting values in place.

Each harness here builds an EditSpecs, fills it with starting values, opens a TSEditDialog and logs the specs unless the dialog was cancelled. The entry point is the problem: main calls testGetValues and nothing else, and it never looks at args. testPayments is package-private and static, but no code in these lines ever reaches it, and the header comment says so outright: main runs only testGetValues. To exercise the single-field payments dialog, someone has to edit main and recompile, then remember to switch it back.

The second gap is in what the harnesses tell you. testGetValues logs the whole specs only when the dialog was not cancelled. It then reads Amount and Ref again, and its own comment notes that those reads run after a cancel too. Those two lines print the current values but not the values the dialog opened with. The reader has to remember that the amount started at 12.34 and the ref at "testing" and compare by eye. The case that matters most is a cancel: did the dialog leave the fields alone, or did partly typed input get written back into the specs? Nothing in the file answers that.

I want main to pick a harness by name from its first argument. With no argument it still runs testGetValues, so anyone who launches it as today sees no change. I match the names with equalsIgnoreCase so that "payments", "Payments" and "PAYMENTS" all work for a manual run. An unknown name logs the bad name and the accepted names through TraceLog.log and opens no dialog. That beats silently falling back to the default, which would hide a typo behind the wrong dialog.

I considered using reflection to find a static method named from the argument, since every harness has the same shape. That would let a new harness become runnable with no change to main, but the arguments would then be method names, and the file has no reflection anywhere. A short if/else chain is plainer, fits a manual test class, and keeps the accepted names visible in one place next to the error message that lists them.

The new harness, testChangedValues, builds the same two fields as testGetValues: AMOUNT numeric 9,2 at 12.34 and ref string 9 at "testing". Before showing the dialog it reads both values back from the specs. After the dialog closes and the owner is disposed, which still happens only after display ends, it reads them again. It logs the cancel flag, before and after values for both fields, and whether each changed. It reads with the exact names the fields were appended under, "AMOUNT" and "ref". testGetValues reads "Amount" and "Ref", which probably works because lookups are case-insensitive, but I do not want the comparison to depend on that. Reading the starting values from the specs rather than from literals also means I compare against whatever fieldput actually stored, for example after any rounding of the amount to two decimals.

For the amount I use Double.compare rather than !=. The stored values are the same two-decimal double read twice, so exact comparison is fine. Double.compare also gives a defined answer if either read ever comes back as NaN. For the ref I use equals on the trimmed strings, so padding added by the string field does not count as a change. TraceLog.log is already called here with a double and with a String. I log the change flags through String.valueOf so I rely only on those two forms.

The sharper check is the cancel case. When the dialog was cancelled and either field differs from its start, the harness logs a warning that the cancel did not keep the starting values. This is a manual harness with no assertion framework, so a distinct log line is the strongest check the file's style supports. Someone running it who types a new amount and presses cancel should see no warning. Someone who types and confirms should see the change flag true and no warning either.

For example, with no argument, main runs testGetValues today and still does, with identical output. With the argument "payments", main today ignores it and opens the two-field Get Values dialog; now it opens the single-field payments dialog. With "changes", if the user changes the amount to 50 and confirms, the log shows Amount before 12.34, Amount after 50.0, Amount changed true, Cancelled false, and no warning. If the user makes the same change and cancels, and the dialog still wrote the value back, the log adds the cancel warning. With "bogus" no dialog opens and the log names the valid tests.

Besides main and the new method, the header comment has to change, because "main runs only testGetValues" becomes false. The class Javadoc should list the accepted argument names so nobody has to read main to find them. testPayments and testGetValues stay exactly as they are, including the unconditional reads at the end of testGetValues and the ordering of dispose after display. The new harness needs no new imports: JDialog, TraceLog, SpecNumeric, SpecString, Cap00 and GUITestingTools are all already imported.

@@ -2,7 +2,8 @@
  * Manual harnesses that open TSEditDialog on an EditSpecs built in code. Each test first points
  * the system parameters at an ini file and creates a throwaway owner. It then appends fields with
  * starting values and shows the dialog. It logs the specs unless the dialog was cancelled, and
- * disposes the owner afterwards. main runs only testGetValues.
+ * disposes the owner afterwards. main runs the test named by its first argument ("payments",
+ * "getValues" or "changes") and testGetValues when no argument is given.
  */
 package dynamic.touchScreen.dialogs.numPadDialog;
 
@@ -20,6 +21,9 @@
 
 /**
  * Manual tests for TSEditDialog.
+ * <p>
+ * Run with one argument to choose the test: "payments", "getValues" (the default) or
+ * "changes". Names are matched without regard to case.
  */
 public class TSEditDialogTests {
 
@@ -49,7 +53,18 @@
 
 //==============================================================================================
     public static void main(String[] args) {
-        testGetValues();
+        String which = (args.length > 0) ? args[0] : "getValues";
+
+        if (which.equalsIgnoreCase("payments")) {
+            testPayments();
+        } else if (which.equalsIgnoreCase("getValues")) {
+            testGetValues();
+        } else if (which.equalsIgnoreCase("changes")) {
+            testChangedValues();
+        } else {
+            TraceLog.log("Unknown test:", which);
+            TraceLog.log("Use one of:", "payments getValues changes");
+        }
     }
 
 //==============================================================================================
@@ -79,4 +94,48 @@
         TraceLog.log("Amount:", specs.fieldgetDouble("Amount"));
         TraceLog.log("Ref:", specs.fieldgetTrim("Ref"));
     }
+
+//==============================================================================================
+    static void testChangedValues() {
+        SystemParameters.setIniFileStationOrWebServer("C:/dynamic/shop.j01");
+
+        JDialog owner = GUITestingTools.createDialogOwner();
+
+        EditSpecs specs = new EditSpecs();
+        specs.appendEdit(new SpecNumeric("AMOUNT", Cap00.Amount, 9, 2));
+        specs.fieldput("AMOUNT", 12.34);
+        specs.appendEdit(new SpecString("ref", Cap00.Ref, 9));
+        specs.fieldput("ref", "testing");
+
+        // The starting values are read back from the specs before display, so the values after
+        // the dialog closes are compared with what the dialog actually opened with.
+        double amountBefore = specs.fieldgetDouble("AMOUNT");
+        String refBefore = specs.fieldgetTrim("ref");
+
+        TSEditDialog dialog = new TSEditDialog(owner, "_Changed Values", specs, false);
+        dialog.setLocationCentered();
+        dialog.setVisible(true);
+
+        boolean cancelled = dialog.wasCancelled();
+
+        owner.dispose(); // must come after display ends
+
+        double amountAfter = specs.fieldgetDouble("AMOUNT");
+        String refAfter = specs.fieldgetTrim("ref");
+        boolean amountChanged = Double.compare(amountBefore, amountAfter) != 0;
+        boolean refChanged = !refBefore.equals(refAfter);
+
+        TraceLog.log("Cancelled:", String.valueOf(cancelled));
+        TraceLog.log("Amount before:", amountBefore);
+        TraceLog.log("Amount after:", amountAfter);
+        TraceLog.log("Amount changed:", String.valueOf(amountChanged));
+        TraceLog.log("Ref before:", refBefore);
+        TraceLog.log("Ref after:", refAfter);
+        TraceLog.log("Ref changed:", String.valueOf(refChanged));
+
+        // A cancelled dialog should leave every field at its starting value.
+        if (cancelled && (amountChanged || refChanged)) {
+            TraceLog.log("WARNING:", "cancel did not keep the starting values");
+        }
+    }
 }
